The receiver reads an incoming event's direct-object text into a 255-byte buffer and quietly throws away anything longer, so listeners get a truncated message with no sign that it was cut. Senders have no reason to expect a 255-byte ceiling on a plain text parameter. Longer text should reach the listeners whole, up to a generous hard limit so that a huge parameter cannot make the handler allocate without bound. A reported size below zero should not crash the handler. Short texts must behave exactly as they do now.

Today the handler declares a byte array of kMaxTextSize (255) bytes, calls AEGetParamPtr with that buffer and that size, and then builds the string from Math.min(actualSize[0], kMaxTextSize) bytes. The existing comments already say what happens to longer text: the native call fills the buffer, reports the parameter's full length in actualSize[0], and the clamp cuts the string to 255 bytes. A 300-byte string therefore arrives at the listeners as its first 255 bytes, and nothing tells the sender or the listener that the rest was lost.

The cause is that the buffer size is fixed before the parameter's size is known, and the size that does come back is only used to clamp. The native call hands us exactly the information needed to do better: after one call we know how large the parameter really is. So the natural fix is a second read into a buffer of that size whenever the first read reports more than kMaxTextSize bytes.

I considered simply raising kMaxTextSize to something large. That would make every event, even the common short one, allocate a big buffer, and it only moves the cut-off rather than removing it. It would also change a constant that the sending side may rely on. Keeping the small first buffer means short texts cost exactly what they cost today, and only oversized texts pay for a second native call.

An unbounded second read is not wise either. The reported size comes from another process, and allocating whatever it claims could be very large. I want a hard ceiling, so I introduce kMaxFullTextSize at 65535 bytes next to the existing constants. Text up to that many bytes arrives whole; anything larger is still cut, now at 65535 bytes instead of 255. That keeps the edge case handled rather than trading truncation for a memory problem.

There is a second, quieter edge in the current lines. If actualSize[0] ever came back negative, Math.min would pass a negative length to the String constructor, which throws StringIndexOutOfBoundsException. That is not a NativeException, so the handler's catch would not take it and it would escape into the native callback. It probably never happens with a well-behaved Apple Event Manager, but guarding it costs one comparison, so a size of zero or below now yields the empty string. For zero this matches today, where new String(theText, 0, 0) is also empty.

I move the reading into a small helper on the inner class, getDirectObjectText, which takes the AppleEventStruct and returns the text or throws NativeException. The handler becomes shorter and the two-read logic sits in one place with its own comment. Both reads call AEGetParamPtr exactly as the handler does today, with the same key and type constants and the same checkError message, so a failure in either read surfaces the same way: a NativeException that the handler's catch turns into a short status. The handler's Javadoc already says it returns the error number of the first failing step, which stays true.

Because the AEGetParamPtr call leaves the handler, the local short err that it declared goes with it, and the later AEPutParamPtr line, which only assigned err, has to declare it instead. I realign its continuation lines to the new opening parenthesis. The output arrays actualType and actualSize and the 255-byte buffer also move into the helper, but the comment about text being cut to kMaxTextSize bytes, which would otherwise become false, goes.

On the second read I do not trust the first size blindly. The buffer is Math.min(fullSize, kMaxFullTextSize) bytes, and the string is built from Math.min(actualSize[0], bufferSize) bytes, floored at zero, using the size the second read reports. If the parameter somehow changed between the calls, the string never reads past what was allocated.

Walking through examples: a 100-byte string behaves as now, with one read, actualSize[0] of 100 and a 100-byte string. A 300-byte string today gives 255 bytes; with the new lines the first read reports 300, a 300-byte buffer is allocated, the second read fills it, and the listeners get all 300 bytes. A 70000-byte string today gives 255 bytes and now gives 65535. Exactly 255 bytes takes the single-read path, since the second read happens only when the size exceeds kMaxTextSize.

One caveat stays as it was: the bytes are decoded with the platform default charset, as before. With a multi-byte encoding a cut at 65535 bytes could split a character, just as the old cut at 255 could. That is not worse than today and only matters beyond the new limit.

Callers are unaffected in how they use the class. The application creates an AEReceive, adds a listener that prints the action command and installs the handler; the test sends 'Test'/'TsID' events with kTestClass and kTestID. None of those names change, kMaxTextSize keeps its value, and the reply text and its encoding are untouched. The only observable difference is that listeners see longer messages in full, and I update the file's header comment and the handler's Javadoc to say so.

A test should pin down that a 300-character ASCII string reaches the listener as exactly that string, that 255 characters and the empty string still arrive unchanged, and that a string longer than 65535 bytes arrives as its first 65535 bytes while the handler still returns 0 and fills the reply.

@@ -2,7 +2,8 @@
  * Receives one kind of Apple event and answers it. installAEHandler wraps an inner handler object
  * in a closure and registers it for the event class and ID given by the two constants, so it must
  * run before any such event can arrive. For each event, the handler reads the direct-object text
- * parameter into a fixed buffer and passes that text to registered ActionListeners. It then writes
+ * parameter (up to a hard limit, reading it a second time when it outgrows the first buffer) and
+ * passes that text to registered ActionListeners. It then writes
  * a fixed text reply into the reply event. Native status codes become NativeException through
  * ErrorHandler, and the handler turns them back into a short status for the caller.
  */
@@ -38,6 +39,9 @@
     * Constants and Static Variables
     *************************************************************************/
     protected static final int kMaxTextSize = 255;
+    // Upper bound on direct-object text read in full; larger parameters are cut to this many
+    // bytes rather than allocating whatever size the sender reports.
+    protected static final int kMaxFullTextSize = 65535;
     // Event class 'Test'
     protected static final int kTestClass = 1415934836;
     // Event ID 'TsID'
@@ -73,15 +77,10 @@
          * Called with the event and reply as raw address values, which are wrapped as
          * PointerStruct before use. It returns 0 when the text is read, listeners are notified and
          * the reply is filled. Otherwise it returns the error number of the first failing step,
-         * and the later steps are skipped.
+         * and the later steps are skipped. Text longer than kMaxTextSize bytes reaches the
+         * listeners whole, up to kMaxFullTextSize bytes.
          */
         public short AEEventHandler(int theAppleEvent, int reply, int handlerRefcon){
-            int[] actualType = new int[1];
-            int[] actualSize = new int[1];
-            // Single-element arrays serve as output parameters for the native call. Text longer
-            // than the buffer is cut to its first kMaxTextSize bytes.
-            byte[] theText = new byte[kMaxTextSize];
-
             try {
                 // Package up the thing to be passed.
                 PointerStruct eventPtr = new PointerStruct(theAppleEvent) {
@@ -92,20 +91,8 @@
                 // Lay an AppleEvent on top of that
                 AppleEventStruct aeStruct = new AppleEventStruct(eventPtr, 0);
                  
-                // The call copies at most kMaxTextSize bytes into theText but reports the
-                // parameter's full length in actualSize[0]. For example, a 300-byte string sets
-                // actualSize[0] to 300, and Math.min below clamps the string to 255 bytes.
-                short err = AppServicesFunctions.AEGetParamPtr(aeStruct, 
-                                                                757935405,  // keyDirectObject '----'
-                                                                1413830740, // typeChar 'TEXT'
-                                                                actualType, 
-                                                                theText, 
-                                                                kMaxTextSize, 
-                                                                actualSize);
-                ErrorHandler.checkError(err, "AEEventHandler: Error returned from AEGetParamPtr");
-
-                // actualSize reports the full parameter size, which may exceed the buffer
-                String text = new String(theText, 0, Math.min(actualSize[0], kMaxTextSize));
+                // Read the direct-object text, in full when it outgrows the first buffer.
+                String text = getDirectObjectText(aeStruct);
     
                 // Listeners run synchronously on this call, before the reply is built, so a slow
                 // listener delays the reply.
@@ -123,11 +110,11 @@
                 // string length, is passed as the parameter size.
                 byte[] theData = replyText.getBytes();
                 
-                err = AppServicesFunctions.AEPutParamPtr(aeReplyStruct,
-                                                            757935405,  // keyDirectObject '----'
-                                                            1413830740, // typeChar 'TEXT'
-                                                            theData, 
-                                                            theData.length);
+                short err = AppServicesFunctions.AEPutParamPtr(aeReplyStruct,
+                                                                  757935405,  // keyDirectObject '----'
+                                                                  1413830740, // typeChar 'TEXT'
+                                                                  theData,
+                                                                  theData.length);
                 ErrorHandler.checkError(err, "AEEventHandler: Error returned from AEPutParamPtr");
                 
                 // Zero signals to the caller that the event was handled.
@@ -138,6 +125,50 @@
                 return((short)exc.getErrNum());
             }
         }
+
+        /**
+         * Reads the direct-object text of the event. The first read uses a kMaxTextSize buffer;
+         * when the parameter reports a larger size it is read again into a buffer of that size,
+         * capped at kMaxFullTextSize bytes. A reported size of zero or below gives "".
+         */
+        protected String getDirectObjectText(AppleEventStruct aeStruct) throws NativeException{
+            // Single-element arrays serve as output parameters for the native call.
+            int[] actualType = new int[1];
+            int[] actualSize = new int[1];
+            byte[] theText = new byte[kMaxTextSize];
+
+            short err = AppServicesFunctions.AEGetParamPtr(aeStruct,
+                                                            757935405,  // keyDirectObject '----'
+                                                            1413830740, // typeChar 'TEXT'
+                                                            actualType,
+                                                            theText,
+                                                            kMaxTextSize,
+                                                            actualSize);
+            ErrorHandler.checkError(err, "AEEventHandler: Error returned from AEGetParamPtr");
+
+            // actualSize reports the full parameter size, which may exceed the buffer
+            int fullSize = actualSize[0];
+            if (fullSize <= 0){
+                return "";
+            }
+            if (fullSize <= kMaxTextSize){
+                return new String(theText, 0, fullSize);
+            }
+
+            int bufferSize = Math.min(fullSize, kMaxFullTextSize);
+            byte[] fullText = new byte[bufferSize];
+            err = AppServicesFunctions.AEGetParamPtr(aeStruct,
+                                                      757935405,  // keyDirectObject '----'
+                                                      1413830740, // typeChar 'TEXT'
+                                                      actualType,
+                                                      fullText,
+                                                      bufferSize,
+                                                      actualSize);
+            ErrorHandler.checkError(err, "AEEventHandler: Error returned from AEGetParamPtr");
+
+            // Never read past what the second call could have filled.
+            return new String(fullText, 0, Math.max(0, Math.min(actualSize[0], bufferSize)));
+        }
     }
 
     /*************************************************************************
